Reminder validation does two things poorly. A reminder whose Before value is smaller than Every is plainly invalid from the typed values alone, yet the task still asks the server for the event's remaining time before rejecting it. And once the event has no time left, a reminder with Before at zero or below passes every check, gets cached as the active reminder and is returned as accepted. Invalid reminders should be rejected before any server call where possible. A reminder for an event with no remaining time should always be refused with the existing time error message.

Today BackgroundJob always builds an ActiveEventService and calls getEventRemainingTime for the reminder's ActiveEventId. A FAIL reply throws a CoreException carrying the server's ErrorMessage; otherwise the remaining time is copied into _remainder.EventRemainingTime. Only after that come the two rules: Before smaller than Every throws with Remainder_Every_Error, and Before larger than getRemainingMinutes() throws with Remainder_Time_Error. If nothing throws, PostExecute caches the reminder under REMAINDER_ACTIVE and hands it back with RESULT_OK.

The first weakness is ordering. The Before/Every rule reads nothing the server supplies, yet it runs after the round trip. Take Before 10 and Every 15. The task authenticates, waits for the server and copies the remaining time, and only then throws Remainder_Every_Error. The answer was known before the network was touched. On a slow connection the user waits for nothing. The existing comment even uses this example to describe the failure, so the case is expected, not exotic.

The second weakness is the remaining-time rule itself. It only compares Before with getRemainingMinutes(). When the event has already run out, getRemainingMinutes() is probably zero or negative. Take Before 0, Every 0 and a remaining value of 0. Zero is not less than zero and zero is not greater than zero, so both checks pass. The reminder is cached as REMAINDER_ACTIVE, where duration tasks look for it, and the activity finishes as if it were saved. A reminder on an event with no time left can never fire, so accepting it is wrong whatever Before holds.

My plan is to split validation into two private steps that sit next to each other and say what they need. validateFrequency holds the Before/Every rule and runs right after the START log line, before the service object is created. validateAgainstRemainingTime runs after the remaining time has been copied in. It first refuses any reminder whose getRemainingMinutes() is zero or below, then keeps the existing Before comparison. Both throw CoreException with the same localized strings used today, Remainder_Every_Error and Remainder_Time_Error. The user sees no new texts, and no resource has to be added for this task.

I also considered leaving the checks inline and just moving the Every check above the fetch. That would be shorter. But the class comment and the in-body comments describe the ordering, and with two named steps the dependency is explicit: one step needs only the user's input, the other needs server data. It also leaves room for further local rules later without threading them around the network call. Adding a separate message for "event already ended" would be more precise, but it needs a new resource string outside this class. Remainder_Time_Error is already the message for Before not fitting into the remaining time, and an ended event is the limit of that same situation.

One behavioural difference has to be accepted on purpose. When the reminder breaks the Before/Every rule and the server would also have answered FAIL, the user used to see the server's ErrorMessage. Now the user sees Remainder_Every_Error, because the server is never asked. A locally detectable error should win, so this is the intended outcome. For a reminder that passes the local rule nothing changes in ordering. The server FAIL still comes before the remaining-time checks, and a valid reminder follows the same path into PostExecute.

Worked through with values: Before 10, Every 15 used to cost one service call and then throw Remainder_Every_Error. Now it throws the same error with no service call and no auth token lookup. Before 30, Every 15 with getRemainingMinutes() giving 20 behaves as before: the call is made, then Remainder_Time_Error. Before 0, Every 0 with a remaining value of 0 used to pass and be cached. Now it throws Remainder_Time_Error and PostExecute never runs, so nothing lands in REMAINDER_ACTIVE. Before 5, Every 5 with 20 minutes left passes both steps as it does today.

Edge cases: a negative remaining value, if the server ever sends one, is covered by the same non-positive check. Equal Before and Every still pass, because the comparison stays strictly less-than. The START/END logging is untouched, and END is still written only on success. The constructor and the PostExecute contract stay the same, so the reminder screen keeps creating the task with the activity and the reminder as it does now. The class comment, the comment above the fetch and the example comment need rewriting, because they describe the old single-block ordering.

A test should pin down three things. First, with Before below Every, the service is never called and the Every error message is raised. Second, with zero remaining minutes, even a reminder with Before 0 is rejected with the time error and nothing is cached. Third, the Before 30, remaining 20 case still fails with the time error after the server call.

@@ -1,9 +1,11 @@
 /*
- * Validates a reminder before saving it. The background job fetches the active event's remaining
- * time from the server, copies it into the reminder and checks the reminder's Before value against
- * Every and against the remaining minutes. Any failed check becomes a CoreException with a
- * localized message. On success PostExecute caches the reminder, returns it in a RESULT_OK intent
- * and finishes the activity.
+ * Validates a reminder before saving it. The background job first checks the reminder's Before
+ * value against Every, which needs no server data, so an invalid reminder never costs a round
+ * trip. Only then does it fetch the active event's remaining time from the server, copy it into
+ * the reminder and check that the event still has time left and that Before fits into the
+ * remaining minutes. Any failed check becomes a CoreException with a localized message. On
+ * success PostExecute caches the reminder, returns it in a RESULT_OK intent and finishes the
+ * activity.
  */
 package mobile.easypark.argentina.activity.tasks.event;
 
@@ -45,9 +47,12 @@
 		Logger.info(getClass(),getClass().getSimpleName()+".BackgroundJob(...) START");
 		ContextInstance.getClientApplication();
 
+		// Rules that only read the values typed by the user run before the server is asked.
+		validateFrequency();
+
 		ActiveEventService service = new ActiveEventService(getAuthToken());
 
-		// The remaining time must be copied in before getRemainingMinutes is checked below; a FAIL
+		// The remaining time must be copied in before validateAgainstRemainingTime runs; a FAIL
 		// reply stops the job with the server's message.
 		Remainder re = service.getEventRemainingTime(_remainder.ActiveEventId);
 		if(re.returnType == ReturnType.FAIL)
@@ -57,17 +62,35 @@
 			_remainder.EventRemainingTime = re.EventRemainingTime;
 		}
 		
-		// For example, Before 10 with Every 15 fails here; Before 30 fails the next check when
-		// getRemainingMinutes gives 20.
-		if(_remainder.Before < _remainder.Every)
-			throw new CoreException(ContextInstance.getString(R.string.Remainder_Every_Error));
-		
-		if(_remainder.Before > _remainder.getRemainingMinutes())
-			throw new CoreException(ContextInstance.getString(R.string.Remainder_Time_Error));		
+		validateAgainstRemainingTime();
 		
 		Logger.info(getClass(),getClass().getSimpleName()+".BackgroundJob(...) END");
 		
 		return null;
+	}
+	
+	/*
+	 * Checks the reminder against its own values only. For example, Before 10 with Every 15
+	 * fails here, without any call to the server.
+	 */
+	private void validateFrequency() throws CoreException
+	{
+		if(_remainder.Before < _remainder.Every)
+			throw new CoreException(ContextInstance.getString(R.string.Remainder_Every_Error));
+	}
+	
+	/*
+	 * Checks the reminder against the remaining time copied in from the server. An event with no
+	 * time left accepts no reminder at all, whatever Before holds; otherwise Before 30 fails
+	 * when getRemainingMinutes gives 20.
+	 */
+	private void validateAgainstRemainingTime() throws CoreException
+	{
+		if(_remainder.getRemainingMinutes() <= 0)
+			throw new CoreException(ContextInstance.getString(R.string.Remainder_Time_Error));
+		
+		if(_remainder.Before > _remainder.getRemainingMinutes())
+			throw new CoreException(ContextInstance.getString(R.string.Remainder_Time_Error));
 	}
 	
 	@Override
